The theme 2 dashboard row builds one tile per entry of the shared `operation` list, with an image above a title, and it never says anything about the data it receives. If the list is empty, or an entry has no image address or a blank title, the row just looks wrong and the log gives no hint why. Please have the row report these cases in the Android log, naming the entry and what it lacks, plus a short debug summary of the counts. What appears on screen must stay exactly as it is.

The object is a function of `LazyListScope` that calls `itemsIndexed` over the shared `operation` list and draws a tile for each entry, with a network image above the item's title. It has no diagnostics at all. The comment in `invoke` states that an empty list yields an empty row, and that is the only place where this outcome is recorded. Someone looking at a blank strip on the dashboard cannot tell a data problem from a layout problem.

The same holds for a single entry. `Text` receives `item.title` as it is, so a blank title leaves an empty line under the image. An entry without a `networkImage` probably ends up as a bare tinted square, and on screen that looks much like an image that is slow to load or failed to load. The data alone can settle whether an address was there in the first place, so that is what I want to put in the log.

The check could sit inside the item lambda, next to the values it inspects, but I prefer to run it at the start of `invoke`. The lambda is composable content: a tile is composed again when it scrolls back into view, so a warning there would repeat as the user swipes. Entries that are never scrolled into view would also go unreported. A pass over the whole list in `invoke` covers every entry and emits its messages together, in list order. `T2Dashboard` hands this object to its `LazyRow` as the content, so nothing changes for that caller.

The check goes into a private function that takes no parameters and reads `operation` directly, as `invoke` already does. For each entry it collects the names of the missing parts and writes a single warning, so an entry that lacks both image and title produces one line and not two. For the image I test `networkImage` with `isNullOrBlank`, because the interesting question is what the data holds before anything else handles the value. For the title `isBlank` is enough, since `Text` already requires a non-null value.

Take a list of five entries where the one at index 2 has the title "Transfer" and an empty `networkImage`. Today the row is filled and nothing is logged. With the check, the log gets the warning "Item 2 ('Transfer') has no image", followed by the debug line "Row has 5 items, 1 incomplete". With an empty list, today's result is an empty row and silence. Afterwards the row is still empty, but the log says "No items to show, the row stays empty", and the function returns before the summary, which would add nothing.

A title made only of spaces counts as missing, because it is just as invisible as an empty one, and the quotes in the message make such a title recognisable. An address that is present but wrong is not caught, since finding that out would require the result of the load itself. The messages can appear more than once if the row's content is built again, for example when the screen is reopened. I accept that, because remembering what was already reported would give the object state, and its header comment promises that it keeps none.

Missing data gets warning level because it points to something that needs fixing, while the summary is only useful during development and goes out at debug level. The tag is a shortened form of the object's name and has 18 characters, which stays within the 23-character limit that older Android versions place on tags. The header comment and the remark about the empty list should both mention the reporting, so that they still describe the whole behaviour.

A test should pin down the three messages: the empty list, an entry lacking one part, and an entry lacking both, where the text ends in "no image or title". It should also confirm that incomplete entries still get their tiles. Plain JVM tests need `Log` stubbed, because the platform class is not implemented there by default.

@@ -2,10 +2,13 @@
  * Fills a lazy row with one tile for each entry of the shared `operation` list. Each tile is a
  * rounded, half-transparent tinted network image above the item's title. The object itself is a
  * function of LazyListScope, so it can be handed over as a row's content and keeps no state of its
- * own.
+ * own. Each time it fills a row it also checks the list and reports to the Android log when the
+ * list is empty or an entry lacks its image address or title, as such a tile only looks broken on
+ * screen.
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +36,15 @@
 import com.soldanix.prokitjetpack.ui.theme.highlight
 
 object T2DashboardLazyRowContent : (LazyListScope) -> Unit {
+    private const val TAG = "T2DashboardLazyRow"
+
     override fun invoke(lazyRow: LazyListScope) {
+        // Checked here and not inside the tiles, which are composed again when they scroll back
+        // into view and would repeat their messages.
+        reportIncompleteItems()
 
         // The index is ignored and no key is given, so items are tracked by position. An empty
-        // `operation` list yields an empty row.
+        // `operation` list yields an empty row, which the check above has already reported.
         lazyRow.itemsIndexed(items = operation) { _, item: Item ->
             Column(
                 modifier = Modifier.padding(8.dp),
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Warns about an empty `operation` list and about each entry that cannot fill its tile. It
+     * only reads the list: every entry still gets its tile, whatever is reported here.
+     */
+    private fun reportIncompleteItems() {
+        if (operation.isEmpty()) {
+            Log.w(TAG, "No items to show, the row stays empty")
+            return
+        }
+
+        var incomplete = 0
+        operation.forEachIndexed { index, item ->
+            val missing = listOfNotNull(
+                "image".takeIf { item.networkImage.isNullOrBlank() },
+                "title".takeIf { item.title.isBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                incomplete++
+                val parts = missing.joinToString(" or ")
+                Log.w(TAG, "Item $index ('${item.title}') has no $parts")
+            }
+        }
+        Log.d(TAG, "Row has ${operation.size} items, $incomplete incomplete")
+    }
 }
